The embedded Twitter sign-in browser only handles the successful path well. If the user presses Cancel on the authorization page, the callback arrives without a verifier, and the app still tries the token exchange and then shows the error toast. Nothing shows while sign-in pages load. If a page fails to load, the browser is left on the WebView's own error page. The back key cannot step back through the sign-in pages. The callback address itself is also allowed to start loading.

Make the whole sign-in browser flow behave sensibly: a cancelled sign-in closes quietly, load failures report the usual error, progress is visible while pages load, back navigation works, and each callback is handled exactly once.

Right now the fragment's browser logic lives almost entirely in MyWebViewClient.onPageStarted. When a URL starting with CALLBACK_URL begins to load, it parses the URL and reads oauth_verifier. It then starts UpdateAccessTokenAndPostTask with whatever it got, even null. For every other URL it only calls the superclass. onPageFinished does nothing beyond the superclass call. The client has no error handling at all, and the WebView gets a touch listener for focus but nothing for keys.

Several real gaps follow from that. The most visible one is cancellation. When the user declines on the authorization page, Twitter redirects to the callback with a denied parameter instead of oauth_verifier. Take the callback followed by "?denied=xyz" as an example. Today onPageStarted matches the prefix, getQueryParameter("oauth_verifier") returns null, and the exchange task runs with a null verifier. The provider then probably fails on the network call, the catch logs it, and onPostExecute closes the browser and shows R.string.error_twitter. The user asked to cancel and is told something went wrong, after a pointless round trip.

The second gap is that the callback address is never stopped. onPageStarted fires once the WebView has already committed to loading it, and nothing calls stopLoading. The callback is usually not a real page, so the WebView goes on to fail on it and briefly shows its built-in error page until the exchange finishes. Nothing guards against the callback being reported more than once either. A second exchange with the same verifier would fail and could race the first one.

The third gap is feedback and navigation. The progress wheel hides in LoginToTwitterTask.onPostExecute right before the page load starts, so the first page and every later one load with no indicator. A failed page load leaves the user stuck inside the WebView with no toast. The back key, with the WebView focused, goes to the activity and not to the previous sign-in page.

I want one place that owns the callback. The plan is a private handleCallback method inside MyWebViewClient and a callbackHandled field on the fragment. shouldOverrideUrlLoading catches the redirect before the WebView tries to load it and returns true. onPageStarted remains as a second catch, because some redirects, such as server-side ones, do not pass through shouldOverrideUrlLoading. Both call handleCallback. It returns at once if callbackHandled is already set. Otherwise it sets the flag and calls view.stopLoading(). Only then does it look at the query.

A non-empty oauth_verifier goes to UpdateAccessTokenAndPostTask exactly as before. A denied parameter means cancellation: the progress wheel hides and closeBrowser runs, with no toast. A callback with neither is treated as a failure, so it closes the browser and shows the same error toast the rest of the fragment uses. The previous code also checked uri for null, but Uri.parse does not return null, so that check goes. The non-empty check uses length() and not an empty-literal comparison, which reads as plainly.

Now the first example under the new lines. With "?denied=xyz", handleCallback sets the flag, stops loading, finds no verifier, sees denied, and closes the browser silently. No task is started. For a callback carrying "?oauth_verifier=abc" that comes in through shouldOverrideUrlLoading and then again through onPageStarted, the first call starts one exchange with "abc". The second call returns at the flag check, so exactly one task runs where there could have been two.

callbackHandled has to be reset for each sign-in, so openUrlInBrowser sets it to false before it configures the WebView. That is the only entry point that loads a sign-in URL. A fragment recreated later runs onCreateView again, builds a fresh LoginToTwitterTask and comes back through openUrlInBrowser with a clean flag.

The progress wheel is now shown in onPageStarted for non-callback URLs and hidden in onPageFinished. The tricky part is the hand-off to the exchange task. UpdateAccessTokenAndPostTask shows the wheel in onPreExecute. After stopLoading, the WebView may still report onPageFinished for the aborted callback load, and a blind hide there would clear the wheel while the token exchange is still running. So onPageFinished hides only when callbackHandled is false, and onPageStarted shows only under the same condition. onPageFinished also checks isAdded, matching the task callbacks, because a late page event can arrive after the fragment is detached.

onReceivedError uses the four-argument signature, which matches the era of this code and needs no new import. It has to ignore the callback address. Loading that address is expected to fail, and the failure must not close the browser under a running exchange or show an error on a successful sign-in. So it returns early when callbackHandled is set or failingUrl starts with CALLBACK_URL. For any other failure it logs through TAG in the same "Can't ... Error" style the task already uses. Then, if the fragment is still added, it hides the wheel, closes the browser and shows R.string.error_twitter.

Back navigation gets an OnKeyListener next to the existing touch listener. It consumes KEYCODE_BACK only while signInWebView.canGoBack() is true and calls goBack on ACTION_UP, so one press steps back one page. On the first page it returns false and the activity handles back as before. I considered doing this from the activity's onBackPressed, but the fragment is embedded by MainFragment into a container, and the activity should not need to know about this WebView. A key listener keeps the behaviour local. It does depend on the WebView having focus, which the existing focus handling already arranges.

closeBrowser now calls signInWebView.stopLoading() before hiding the layout. It can now be reached from a cancellation or a load error, possibly while a page is still loading, and a hidden WebView should not keep fetching or firing callbacks. The exchange task also calls closeBrowser, and stopping an idle WebView there is harmless. This needs one new import, KeyEvent. Some comments also become false and need updating: the header that describes the flow, the note that closeBrowser hides the browser only after the exchange, and the old onPageStarted comment, which moves to handleCallback and now describes the denied case as well.

Nothing callers rely on changes. The class, its public static key fields, the no-argument constructor MainFragment uses, and its Fragment type that the test checks with instanceof all stay as they are. The stored preference keys and the successful path to PopUpActivity are untouched.

A test should pin down a few things. A callback with denied and no verifier starts no exchange and shows no toast. A callback with a verifier reported by both hooks starts exactly one exchange. A load error for the callback address is ignored, while one for another address closes the browser and shows the error. onPageFinished after a handled callback leaves the progress wheel visible.

@@ -2,9 +2,12 @@
  * Signs the user in to Twitter with OAuth in an embedded WebView, then opens PopUpActivity in
  * Twitter mode. onCreateView checks shared preferences for a saved token; with one it goes
  * straight to PopUpActivity, otherwise LoginToTwitterTask fetches a request token and
- * authorization URL off the main thread and loads that URL in the WebView. MyWebViewClient watches
- * for the callback URL, extracts oauth_verifier and starts UpdateAccessTokenAndPostTask, which
- * exchanges it for an access token, stores it, hides the browser and opens the pop-up. The
+ * authorization URL off the main thread and loads that URL in the WebView, showing the progress
+ * wheel while sign-in pages load and letting the back key step back through them. MyWebViewClient
+ * watches for the callback URL, handles it once, extracts oauth_verifier and starts
+ * UpdateAccessTokenAndPostTask, which exchanges it for an access token, stores it, hides the
+ * browser and opens the pop-up. A cancelled sign-in closes the browser quietly, and a page that
+ * fails to load closes it with the error toast. The
  * consumer and provider fields are shared, so the exchange needs the instances set by the
  * request-token step.
  */
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +56,12 @@
 
     private CommonsHttpOAuthConsumer consumer;
     private OAuthProvider provider;
+
+    /**
+     * Set once the callback URL has been seen for the current sign-in page, so the redirect is
+     * handled only once even when both shouldOverrideUrlLoading and onPageStarted report it.
+     */
+    private boolean callbackHandled;
 
     /**
      * Static fields filled in onCreate from string resources; onCreate runs before onCreateView,
@@ -214,6 +224,9 @@
 
     private void openUrlInBrowser(String urlToLoad) {
 
+        // Each sign-in page gets a fresh chance to handle its callback.
+        callbackHandled = false;
+
         // Focus is requested on each touch so fields in the sign-in page can take keyboard input;
         // returning false leaves the touch to the WebView.
         signInWebView.requestFocus(View.FOCUS_DOWN);
@@ -227,6 +240,20 @@
                             v.requestFocus();
                         }
                         break;
+                }
+                return false;
+            }
+        });
+        // The back key steps back through the sign-in pages while there is history; on the first
+        // page it is left to the activity.
+        signInWebView.setOnKeyListener(new View.OnKeyListener() {
+
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && signInWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        signInWebView.goBack();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -250,35 +277,90 @@
         webSettings.setSaveFormData(false);
 
         // The browser layout becomes visible only now; closeBrowser hides it again after the
-        // exchange.
+        // exchange, after a cancelled sign-in or after a sign-in page fails to load.
         webViewLayout.setVisibility(View.VISIBLE);
         signInWebView.loadUrl(urlToLoad);
     }
 
     private void closeBrowser() {
+        signInWebView.stopLoading();
         webViewLayout.setVisibility(View.GONE);
     }
 
     private class MyWebViewClient extends WebViewClient {
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Catching the redirect here keeps the WebView from trying to load the callback
+            // address at all.
+            if (url != null && url.startsWith(CALLBACK_URL)) {
+                handleCallback(view, url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // For a URL such as CALLBACK_URL followed by "?oauth_verifier=abc", "abc" is passed to
-            // the exchange task; the superclass is called only for other URLs.
+            // Some redirects bypass shouldOverrideUrlLoading, so the callback is also checked here;
+            // the superclass is called and the progress wheel shown only for other URLs.
             if (url.startsWith(CALLBACK_URL)) {
-                Uri uri = Uri.parse(url);
-                if (uri != null && uri.toString().startsWith(CALLBACK_URL)) {
-                    String oauth_verifier = uri.getQueryParameter("oauth_verifier");
-                    new UpdateAccessTokenAndPostTask().execute(oauth_verifier);
-                }
+                handleCallback(view, url);
             } else {
                 super.onPageStarted(view, url, favicon);
+                if (!callbackHandled) {
+                    mProgress.show();
+                }
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // After the callback the wheel belongs to the exchange task, so it is left alone.
+            if (!callbackHandled && TwitterSharingFragment.this.isAdded()) {
+                mProgress.hide();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The callback address is not meant to load, so errors for it are expected and ignored.
+            if (callbackHandled || (failingUrl != null && failingUrl.startsWith(CALLBACK_URL))) {
+                return;
+            }
+            Log.e(TAG, "Can't load twitter sign-in page. Error " + errorCode + " " + description);
+            if (TwitterSharingFragment.this.isAdded()) {
+                mProgress.hide();
+                closeBrowser();
+                Toast.makeText(getActivity(), getResources().getString(R.string.error_twitter), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * For a URL such as CALLBACK_URL followed by "?oauth_verifier=abc", "abc" is passed to the
+         * exchange task. A "denied" parameter means the user cancelled on the sign-in page, so the
+         * browser just closes; a callback carrying neither shows the error.
+         */
+        private void handleCallback(WebView view, String url) {
+            if (callbackHandled) {
+                return;
+            }
+            callbackHandled = true;
+            view.stopLoading();
+
+            Uri uri = Uri.parse(url);
+            String oauth_verifier = uri.getQueryParameter("oauth_verifier");
+            if (oauth_verifier != null && oauth_verifier.length() > 0) {
+                new UpdateAccessTokenAndPostTask().execute(oauth_verifier);
+            } else if (TwitterSharingFragment.this.isAdded()) {
+                mProgress.hide();
+                closeBrowser();
+                if (uri.getQueryParameter("denied") == null) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.error_twitter), Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 }
